While someone is typing in the location search, the soft keyboard stays up when they start to drag the results, so it can cover part of the list they want to browse. Dragging the locations list by hand should put the keyboard away, without interrupting typing when results merely change.

The setup of binding.list gives it an adapter, a LinearLayoutManager and a divider, and nothing else. Nothing in that setup reacts to scrolling, so a finger moving over the results has no effect on the keyboard. The header comment says the search field is the target for showing and hiding the keyboard, so the view already has a way to dismiss it through hideKeyboard; the list just never asks for it. On a small phone the user probably has to press back first to see the lower rows.

I want this in the view, next to the rest of the list configuration. Going through the actions listener would make the presenter relay a purely visual gesture straight back to the view, and would need a new method on an interface that lives elsewhere. A RecyclerView.OnScrollListener attached in the same apply block keeps it local. LocationsModule hands this class out as ILocationsView, and that contract does not need to change.

The choice that matters is which event to act on. Reacting in onScrolled would be wrong, because it can also fire after a layout pass when the visible range changes, and filtering while typing could then close the keyboard between two letters. onScrollStateChanged with SCROLL_STATE_DRAGGING is narrower: it means a touch is moving the list. Take a user who has typed a few letters and drags the results: today the state goes to 1 (dragging) and nothing listens, while with the listener hideKeyboard runs once at the start of that drag. If the list then flings, the state becomes 2 (settling) and later 0 (idle), and both are ignored, as they are for any programmatic scroll.

Calling hideKeyboard when the keyboard is already down should be harmless, though I still have to check that in the helper behind it. The search text is left alone, so the filter stays as typed. A test should pin down that a change to SCROLL_STATE_DRAGGING hides the keyboard and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. The header comment should also mention the drag, since it describes how the keyboard is handled.

@@ -4,7 +4,8 @@
  * are attached to the list during view setup. Each state method shows one panel and hides the
  * other four, so the last call decides what is on screen. Permission dialogs and the
  * selection-limit snackbar report user choices back through the actions listener. The search field
- * is the target for showing and hiding the keyboard.
+ * is the target for showing and hiding the keyboard, and dragging the list by hand hides the
+ * keyboard as well.
  */
 package com.tortevo.mobile.locations.view
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setGone
@@ -43,6 +45,17 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(viewContext)
             addItemDecoration(DividerItemDecoration(ContextCompat.getColor(viewContext, com.tortevo.mobile.injoy.R.color.light_gray), UIUtils.dpToPx(1)))
+
+            // Only a drag by the user hides the keyboard. Settling, programmatic scrolls and
+            // changed search results leave it open, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // An alpha of 153 out of 255 gives the hint about 60% of the branded action bar text
